When one back-handling screen is opened on top of another that stays started underneath, closing the top one leaves the activity with no back handler. The lower screen only registers when it starts, so its own back behaviour is skipped from then on. Also, a stopping screen can wipe the registration of another instance of the same class.

When a screen stops, back should go to the most recent still-started screen it covered, including after a back press that the screen passed on to the activity. A registration held by any other screen should be left alone.

The activity holds exactly one back handler. A fragment writes itself into that slot in onStart and, in onStop, writes null if the slot holds something with its own simple class name. Nothing remembers who was in the slot before. That is fine as long as every screen replaces the previous one, because the previous one then stops and registers again when it restarts. It fails when a screen is added over another: the lower one never stops, so its onStart does not run again, and its registration is lost for good.

Take a lower screen A and a screen B laid over it. A starts and the slot holds A. B starts and the slot holds B. B stops, the names match, and the slot becomes null although A is still started. This matters because screens do have their own back: TicketsFragment and SharingModeFragment both override onNavigateBackFragment. With an empty slot the activity presumably falls through to its default back, and such an override is never asked. With the new code B notes A when it starts, and when B stops the slot holds A again.

The comparison by simple name is the second half of the same problem. Say X and Y are two instances of one class and Y starts before X stops. The slot holds Y, then X stops, sees an equal name and writes null, so the visible Y loses back handling. An identity comparison is what this needs. In the new code X finds that the slot is not itself, leaves Y registered, and only withdraws from the handlers waiting beneath Y.

I could keep the waiting handlers in the activity, but that means changing BackHandlerActivityInterface and whatever implements it, for something this base class can manage itself. A static list here would need to be keyed per activity and cleaned up. Letting each fragment hold the one it displaced gives a small linked chain whose head is the activity's slot. It needs no new contract, and it disappears along with the fragments.

A single remembered reference is not enough without maintenance. If A, B and C are stacked and B stops first, C still points at B. So a fragment that stops while another is registered walks down from the registered one, finds whoever points at it, and hands that one its own displaced handler. C then points at A, and stopping C restores A. Unlinking also means that a stopped screen is not kept alive by the one above it in the ordinary case, which matters for fragments that hold views.

The walk must terminate, so the chain must never loop. The risky moment is onStart, the only place where a fragment gains a new link to the registered one. I have it withdraw from the chain below the registered fragment first, so the fragment it then points at cannot lead back to it. If the slot already holds this very fragment, it keeps its link as it stands instead of pointing at itself. The other assignments only skip over a member or clear a link, and neither can create a loop.

onNavigateBackFragment needs care. It empties the slot before calling the activity's onBackPressed, and that has to stay: putting the displaced handler in at that point would probably make the activity ask it about the same press, and one press could go back twice. So the slot stays null during the delegation, and onStop treats a null slot as one it may fill when there is a started handler to restore. With B over A, the press sets null, the activity removes B, and B's onStop puts A in. If the activity's back does not stop B, the slot stays empty until B does stop, exactly as it does now.

The null slot also has a gap: a lower fragment that stops during that window cannot be reached by walking from the registration, so the upper one may still point at it. That is why I track whether a fragment is started and only restore one that is. When A stops and then B stops with the slot empty, nothing is written and the slot stays null. A stopped screen is never handed the back button.

Types deserve a thought. The accessor's declared type belongs to the activity interface, so I read it into an Object and check for BaseBackHandlerFragment, which is enough to follow links. Passing such a fragment to the setter is as valid as passing this, which onStart already does. A handler of some other kind is not remembered and is not overwritten on stop either; when a fragment displaces one, its stop leaves null, as today. Subclasses that override onStart or onStop, such as ListingDetailFragment, already call super, so they pick this up unchanged.

Tests should pin down the slot's content after each step with a fake activity: B over A, then B stops, gives A; the same after B's onNavigateBackFragment; A, B, C with B stopping first, then C, gives A; two instances of one class with the older stopping last keeps the newer; and a lone fragment stopping gives null. A restart of a covered fragment, followed by both stopping, is worth including because it exercises the guard against loops.

@@ -7,13 +7,21 @@
 import com.privafen.gametime.main.BackNavigationHandlerInterface;
 
 /**
- * Fragment that registers itself with the hosting activity as the back handler while started, and
- * clears that registration when stopped or when navigating back.
+ * Fragment that registers itself with the hosting activity as the back handler when started. When
+ * it stops, the registration goes back to the fragment it displaced, if that one is still started.
+ *
+ * The activity only knows the topmost handler. The ones waiting below it form a chain through
+ * {@link #displacedHandler}, which every fragment joins in onStart and leaves in onStop.
  */
 public abstract class BaseBackHandlerFragment<T> extends BaseFragment<T> implements BackNavigationHandlerInterface {
 
     protected BackHandlerActivityInterface backHandlerActivity;
     protected InputMethodManager inputMethodManager;
+
+    /** The fragment that was handling back when this one started; null if there was none. */
+    private BaseBackHandlerFragment<?> displacedHandler;
+    /** True between onStart and onStop; only a started fragment may be given back handling. */
+    private boolean started;
 
     @Override
     public void onAttach(Context activity) {
@@ -34,32 +42,45 @@
     @Override
     public void onNavigateBackFragment() {
         // Cleared before delegating, so the activity no longer sees this fragment as the handler
-        // while it performs its own back.
+        // while it performs its own back. The displaced handler is not restored yet, or it could
+        // be asked about this same back press; onStop restores it.
         backHandlerActivity.setBackHandlingFragment(null);
         getActivity().onBackPressed();
     }
 
     @Override
-    /** When this fragment is started, set as back fragment. */
+    /** When this fragment is started, set as back fragment, remembering the one it displaces. */
     public void onStart() {
         super.onStart();
+        started = true;
+        BaseBackHandlerFragment<?> current = getRegisteredFragment();
+        if (current != this) {
+            // Leaving the chain first keeps it free of loops.
+            leaveWaitingHandlers();
+            displacedHandler = current;
+        }
         backHandlerActivity.setBackHandlingFragment(this);
     }
 
     /**
      * When this fragment is about to be hidden, remove this as
-     * navigation fragment, as it is no longer the back navigation fragment.
+     * navigation fragment and give back handling to the fragment it displaced.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Matches by simple class name, not identity, so a registration held by another instance
-        // of the same class is also cleared. A different fragment that registered in its own
-        // onStart is left in place.
-        if (backHandlerActivity.getBackHandlingFragment() != null &&
-                backHandlerActivity.getBackHandlingFragment().getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
-            backHandlerActivity.setBackHandlingFragment(null);
+        started = false;
+        BaseBackHandlerFragment<?> previous =
+                displacedHandler != null && displacedHandler.started ? displacedHandler : null;
+        Object current = backHandlerActivity.getBackHandlingFragment();
+        // The registration is already empty when this fragment passed a back press on to the
+        // activity. One held by any other handler is left in place.
+        if (current == this || (current == null && previous != null)) {
+            backHandlerActivity.setBackHandlingFragment(previous);
+        } else {
+            leaveWaitingHandlers();
         }
+        displacedHandler = null;
     }
 
     /**
@@ -72,6 +93,23 @@
 
     @Override
     public String getActionBarTitle() { return ""; }
+
+    /** The registered back handler if it is a fragment of this kind, otherwise null. */
+    private BaseBackHandlerFragment<?> getRegisteredFragment() {
+        Object current = backHandlerActivity.getBackHandlingFragment();
+        return current instanceof BaseBackHandlerFragment ? (BaseBackHandlerFragment<?>) current : null;
+    }
+
+    /** Takes this fragment out of the chain below the registered one, joining its neighbours. */
+    private void leaveWaitingHandlers() {
+        BaseBackHandlerFragment<?> above = getRegisteredFragment();
+        while (above != null && above.displacedHandler != this) {
+            above = above.displacedHandler;
+        }
+        if (above != null) {
+            above.displacedHandler = displacedHandler;
+        }
+    }
 
     /** The older screens' back (my tickets): goes back to the screen before this one. */
     public void onBackPressed() {
